Launching this Google Test run configuration goes ahead even when it is known to be broken. When a fatal problem is found, such as no target selected, a missing Android facet or no platform, the user is shown the error, but the launch carries on regardless. Reruns of failed tests skip the checks entirely and can fail later with an assertion or a null pointer. A configuration with a fatal error should never start a launch on either path. If a problem only appears at launch time, the user should get a clear execution error instead of a crash.

Today getState collects errors with validate(executor) and passes them to ValidationUtil.promptAndQuickFixErrors, which shows them with their quick fixes. It then calls createState(env, executor, null) unconditionally. The prompt's result is dropped. That result is a boolean telling the caller whether it is fine to continue: false when the top error is fatal, or when the user backs out of a warning. Ignoring it means the dialog is purely informational. A user who is told "Target is not selected" still gets a launcher built and a device chooser installed.

The device chooser lambda in createState quietly assumes the opposite. Its comment says it relies on validate having reported a missing facet before launch, and it guards with assert facet != null and the message "Enforced by fatal validation check in checkConfiguration." Neither half of that holds. checkConfiguration only runs when the editor or the run-configuration list asks for it, and getState ignores what its own validation said. Assertions are also normally disabled in a running IDE, so the assert protects nothing.

There is a second way into createState that never touches validate. createTestRunProfile wraps the configuration in a CidrReturnTestProfile with a failed-test scope. The comment in createState says failedTests is forwarded "so a rerun runs only the scope it was given". So the rerun path probably reaches createState directly, without getState. That path does no checks at all before the chooser runs.

Take a configuration whose module was deleted, or whose Android facet was removed, after the first run. On a rerun the chooser calls AndroidFacet.getInstance(getConfigurationModule().getModule()). If the module is gone, that passes null to a @NotNull parameter. If only the facet is gone, the null facet slips past the disabled assert into getDeployTarget, LaunchCompatibilityCheckerImpl.create and deployTarget.getDevices. Whichever of those first dereferences it throws an unchecked exception that the user sees as an internal error. The user never sees the readable message that validate would have produced.

I want two things. getState should stop when the prompt says not to continue, and the deferred device chooser should re-check the configuration before it prompts for a target or waits on a device. getState is already declared @Nullable, so returning null when promptAndQuickFixErrors returns false fits the existing contract. That is how the platform treats a run profile that declines to produce a state. createState, by contrast, is @NotNull and declares no checked exception, so I cannot refuse there. The chooser lambda, though, already throws ExecutionException and ExecutionFinishedException. It is also the first point where the launch touches the facet, so it is the natural place to refuse a rerun.

I considered validating and prompting again inside the chooser, instead of only refusing on fatal errors. On the getState path that would show the user the same warnings twice, once before the state exists and once when the device is chosen. The user has already answered the warnings there. So the chooser only needs to block on fatal errors, with no dialog. That is also right for reruns. A warning should not silently stop a rerun, but a fatal error must. The chooser already shows the deploy target prompt, so running validate inside it is no worse than what it does today.

To choose which fatal error to report, I want the same rule checkConfiguration uses: the greatest error under ValidationError's natural ordering. I do not want to assume fatal errors always sort above warnings, so I filter to the fatal ones first and take the maximum of those. A small static helper does this and returns null when none are fatal. I leave checkConfiguration alone, because it reports the top error of any severity, and that is still what the editor should show.

The other helper does the launch-time check and hands back the facet. It runs validate(executor), throws an ExecutionException with the top fatal error's message if there is one, and then resolves the module and facet. It throws an ExecutionException rather than asserting if either is missing. For a missing facet it reuses the existing "no.facet.error" bundle message with the module name, so the text matches what validate reports. Once validate has passed with no fatal errors, neither null case should arise in practice. validate turns a missing facet into a fatal error, and checkForWarning probably reports a missing module as a fatal error too. Still, the explicit checks give the lambda a @NotNull facet without an assert, and they cover the module or facet changing between validation and the lookup.

Example one: a debug launch with myTarget left as "" and everything else valid. Today validate returns a single fatal "Target is not selected", the prompt shows it, getState builds a CidrGoogleTestCommandLineState anyway, and the launch proceeds with a chooser and launcher aimed at an empty target name. With the fix, promptAndQuickFixErrors returns false for the fatal error and getState returns null, so no state, launcher or device wait is created.

Example two: a failed-test rerun after the module's Android facet was removed. Today the chooser gets a null facet, the assert does nothing, and the first dereference further down throws an unchecked exception. With the fix, validate returns the single fatal no-facet error and the chooser throws ExecutionException with that message. The launch ends as an ordinary execution failure before any target prompt or device wait. A warning-only configuration, for instance one whose debugger state yields only warnings, still reaches device selection on a rerun exactly as before.

Everything else in the chooser stays as it is. A null deploy target or null DeviceFutures still ends quietly through ExecutionFinishedException, and an empty device list still reports "No devices found". I also need to rewrite the false assert comment and extend the class header. The header says getState "hands off to createState", and that is now conditional on the prompt; the chooser's re-check also deserves a mention.

A test should pin down that getState returns null, and builds no state, for a configuration whose only problem is an empty target. It should also show that a state is still returned when validate reports nothing, or only warnings the user accepts. A separate test should show that invoking the device chooser of a state made by createState, with a configuration lacking a facet, fails with ExecutionException carrying the no-facet message rather than an assertion or NullPointerException. One existing test clears the target with setTarget("") before calling getState. It has to be checked whether that test relies on launching with an empty target. If it does, it needs a real target, because refusing that launch is exactly the behaviour being asked for.

@@ -2,9 +2,12 @@
  * Provides an Android Studio run configuration that builds, launches and optionally debugs a
  * native Google Test binary on one Android device. Both checkConfiguration and getState go through
  * validate, which collects errors from the module, Android facet, deploy target state, debugger
- * state and target name. getState then hands off to createState, which builds an
- * AndroidGoogleTestLauncher with a deferred device chooser and wraps it in a Google Test
- * command-line state. The deploy target context, the native-only debugger context and the test
+ * state and target name. getState stops without a state when the user is not allowed to or
+ * chooses not to continue past those errors; otherwise it hands off to createState, which builds
+ * an AndroidGoogleTestLauncher with a deferred device chooser and wraps it in a Google Test
+ * command-line state. The device chooser validates again and refuses fatal errors, so launches
+ * that reach createState without getState, such as reruns of failed tests, are checked too. The
+ * deploy target context, the native-only debugger context and the test
  * data are owned here and persisted alongside the target, program arguments and break-on-failure
  * flag.
  */
@@ -197,14 +200,58 @@
     return errors;
   }
 
+  /**
+   * Returns the greatest fatal error under ValidationError's natural ordering, or null if none of
+   * the errors is fatal.
+   */
+  @Nullable
+  private static ValidationError findTopFatalError(@NotNull List<ValidationError> errors) {
+    List<ValidationError> fatalErrors = Lists.newArrayList();
+    for (ValidationError error : errors) {
+      if (error.isFatal()) {
+        fatalErrors.add(error);
+      }
+    }
+    return fatalErrors.isEmpty() ? null : Ordering.natural().max(fatalErrors);
+  }
+
+  /**
+   * Validates this configuration again when a device is about to be chosen and returns the Android
+   * facet to launch with. Warnings are not prompted for again; only fatal errors stop the launch.
+   *
+   * @throws ExecutionException if validation reports a fatal error, or the module or its Android
+   *                            facet is missing
+   */
+  @NotNull
+  private AndroidFacet getFacetForLaunch(@NotNull Executor executor) throws ExecutionException {
+    final ValidationError fatalError = findTopFatalError(validate(executor));
+    if (fatalError != null) {
+      throw new ExecutionException(fatalError.getMessage());
+    }
+
+    final Module module = getConfigurationModule().getModule();
+    if (module == null) {
+      throw new ExecutionException("Module is not selected");
+    }
+
+    final AndroidFacet facet = AndroidFacet.getInstance(module);
+    if (facet == null) {
+      throw new ExecutionException(AndroidBundle.message("no.facet.error", module.getName()));
+    }
+    return facet;
+  }
+
   @Nullable
   @Override
   public CidrCommandLineState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment env)
       throws ExecutionException {
     List<ValidationError> errors = validate(executor);
-    // Errors are shown with their quick fixes before the state is built; the null scope passed on
-    // means no failed-test subset, unlike the rerun path.
-    ValidationUtil.promptAndQuickFixErrors(getProject(), errors);
+    // Errors are shown with their quick fixes before the state is built. If a fatal error remains
+    // or the user does not choose to continue, no state is built and the launch stops here.
+    if (!ValidationUtil.promptAndQuickFixErrors(getProject(), errors)) {
+      return null;
+    }
+    // The null scope passed on means no failed-test subset, unlike the rerun path.
     return createState(env, executor, null);
   }
 
@@ -256,9 +303,9 @@
       // Whether this is a debug launch is decided by the executor type and passed on to device
       // selection.
       final boolean debug = executor instanceof DefaultDebugExecutor;
-      final AndroidFacet facet = AndroidFacet.getInstance(getConfigurationModule().getModule());
-      // Relies on validate having reported a missing facet as a fatal error before launch.
-      assert facet != null : "Enforced by fatal validation check in checkConfiguration.";
+      // Validated again here because reruns of failed tests reach this point without going
+      // through getState; a fatal error ends the launch before any prompt or device wait.
+      final AndroidFacet facet = getFacetForLaunch(executor);
 
       final DeployTarget deployTarget = getDeployTarget(executor, env, facet);
       // A null target ends the launch quietly through ExecutionFinishedException instead of
